A source that is handed this emitter has no safe way to tie a resource to it. The class keeps a slot for a Disposable and cleans it up after delivery, yet it offers sources no method for filling that slot, so listeners or timers outlive the subscription.

Let sources register a Disposable through setDisposable, or a cleanup callback through setCancellable. Registering again should clean up the earlier resource, and registering after the emitter has finished should clean up the new one at once. A callback that throws should be reported through RxJavaPlugins, not thrown at whoever finished the emitter. Existing signalling must behave as before.

The emitter is already half of a resource owner. Its header comment says the AtomicReference holds a Disposable or the DISPOSED sentinel, and both terminal methods have a finally block that disposes the previous value when it is not null. What is missing is the other half: the class has no method of its own that puts a Disposable into that slot. SingleDispatch builds the emitter from the observer alone, so nothing is handed over at construction either.

The simplest route open today is the set method inherited from AtomicReference, and it is unsafe. It writes blindly. Once a terminal signal has swapped in DISPOSED, a late set replaces the sentinel with a live resource. The emitter then no longer looks finished, which breaks the promise of at most one terminal signal, and the late resource is stranded until something else happens to clear it. A blind write also forgets whatever resource was there before without cleaning it up.

So registration has to be a compare-and-set loop. setDisposable reads the current value; if that is DISPOSED, it releases the incoming resource and returns, leaving the sentinel alone. Otherwise it tries to swap the resource in and goes round again if another thread got there first. A plain check followed by set would leave a gap in which a terminal signal or a dispose could slip between the two. An unconditional getAndSet would briefly overwrite DISPOSED, and during that moment a second signal could get through. SubscriptionDisposer may already have a helper of this kind, but I only know of its dispose method and its DISPOSED constant here, so I write the loop in this class.

After a successful swap the earlier value is released, because nobody else can reach it through the emitter any more. I make one exception: if the source registers the very instance that is already held, releasing it would kill a resource that is still in the slot, so that case does nothing further. Passing null to setDisposable simply empties the slot and releases what was in it, which suits the existing null checks.

Many sources have no Disposable at hand, only something like an unregister call, so setCancellable takes the library's Cancellable and adapts it with Disposable.fromRunnable, which also runs the callback at most once. A Cancellable may throw anything. If that escaped from a finally block, it would replace an exception already on its way out of downstream; if it escaped from dispose, it would hit the observer's side. I therefore catch it inside the adapter, rethrow only what Exceptions.throwIfFatal treats as fatal, and pass the rest to RxJavaPlugins.onError. Catching at that level covers every path, including dispose, which goes through SubscriptionDisposer. An exception from a Disposable registered directly still propagates, as it does now from the finally blocks.

The null check followed by dispose stands in both finally blocks, and registration needs it twice more. I move it into a small private release method and have all four places use it. For the terminal methods this changes nothing: disposal still comes after downstream has been called, and a null slot is still skipped.

Take a source that opens a listener L, after which the observer disposes before any value arrives. Today the slot is null at that point, so dispose has nothing to clean up and L keeps running. With setDisposable(L) called beforehand, the slot holds L when SubscriptionDisposer.dispose(this) runs. That method presumably swaps in DISPOSED and disposes the old value, which still has to be checked, since the whole cancel path rests on it.

Now take a source that calls successOnce("a") and registers L afterwards. With the inherited set, the slot goes from DISPOSED to L and L stays open. With setDisposable, the loop sees DISPOSED, disposes L immediately and leaves the slot untouched, so a later successOnce("b") is still dropped. If the source registers L1 and then L2 while the emitter is live, L1 is disposed at the second call and L2 remains until success, error or dispose.

Tests should pin down those orders: register then succeed, with the value arriving before the cleanup; register then fail; register then dispose; register after finishing; replace one resource with another; and register the same instance twice without it being disposed. A callback that throws should reach the RxJavaPlugins handler while successOnce returns normally. A race between registration and dispose, repeated many times, should always end with the resource disposed. The header comment also has to describe the attached resource, because the slot now has a public way in.

@@ -3,6 +3,10 @@
  * downstream. The AtomicReference holds a Disposable or the DISPOSED sentinel. The first errorOnce
  * or successOnce atomically swaps in DISPOSED. After that, later signals and dispose see the
  * emitter as finished.
+ *
+ * While the emitter is live, the source may attach one resource with setDisposable or
+ * setCancellable. It is released when the emitter finishes or when another resource replaces it.
+ * A resource attached to a finished emitter is released at once.
  */
 package rx.single;
 
@@ -11,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Cancellable;
 import disposal.SubscriptionDisposer;
 import errors.ExceptionHelper;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -36,9 +42,7 @@
                 } finally {
                     // The previously held resource is disposed after delivery, even if downstream
                     // throws.
-                    if (previous != null) {
-                        previous.dispose();
-                    }
+                    release(previous);
                 }
                 return;
             }
@@ -62,11 +66,49 @@
                         observer.onSuccess(obj);
                     }
                 } finally {
-                    if (previous != null) {
-                        previous.dispose();
-                    }
+                    release(previous);
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the resource to this emitter and releases the one attached before, if any. The
+     * compare-and-set loop never overwrites DISPOSED, so a finished emitter stays finished.
+     */
+    public final void setDisposable(Disposable resource) {
+        Object current;
+        do {
+            current = get();
+            if (current == SubscriptionDisposer.DISPOSED) {
+                release(resource);
+                return;
+            }
+        } while (!compareAndSet(current, resource));
+        // Attaching the same instance again must not release it while it is still held.
+        if (current != resource) {
+            release((Disposable) current);
+        }
+    }
+
+    /**
+     * Attaches a cleanup callback under the same rules as setDisposable. It runs at most once, and
+     * a non-fatal failure goes to RxJavaPlugins.onError instead of whoever finished the emitter.
+     */
+    public final void setCancellable(Cancellable cancellable) {
+        setDisposable(Disposable.fromRunnable(() -> {
+            try {
+                cancellable.cancel();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }));
+    }
+
+    private static void release(Disposable resource) {
+        if (resource != null) {
+            resource.dispose();
         }
     }
 
